The question-page test spells out the same chain again and again to read what a label shows: find a view, cast it to TextView, take its text, turn it into a string. It appears for the question body, the comment count, the gallery position and every field of both answer rows. The chain buries the id being checked in brackets and makes the expected-versus-shown assertions hard to scan. I want these reads to say only which view on which screen is meant. Every expected value and every check must stay exactly as it is today.

The main test reads displayed text in twelve places, and each uses the same form: `((TextView) x.findViewById(R.id.something)).getText().toString()`. The `x` is `row`, `page`, `gallery` or `second`. Three of them are `page`, which is an Activity. The others are Views or an Activity. The only parts that differ from one read to the next are the root and the id. The cast, the two method calls and the extra pair of parentheses repeat every time.

That repetition is what makes the assertions heavy. In a line like `assertEquals("@139****0301", ((TextView) row.findViewById(R.id.replyNameTv)).getText().toString())`, the important pieces are the expected string and `replyNameTv`. They are separated by boilerplate that carries no meaning. A reader checking that the author row shows `139****0302` and the addressee shows `@139****0301` has to dig the ids out of nested parentheses.

I want a small private static helper that takes the View that `findViewById` has already returned, casts it to TextView and returns its text as a String. I prefer taking a View over taking a root plus an id because the roots are of two kinds. Activity and View both have `findViewById`, but they share no type that declares it. An overload pair keyed on root and id would work, but it would double the helper for no gain. A single `text(View)` works the same for `page.findViewById(...)`, `gallery.findViewById(...)` and `row.findViewById(...)`. Activity's generic `findViewById` infers View for the parameter, and older non-generic signatures return View anyway.

Behaviour stays the same at every call site. The helper does exactly what the inline chain did, so the failure modes match. A missing id still gives a null and a NullPointerException. A view that is not a TextView still throws ClassCastException, now from inside the helper. Every expected literal stays as written: "Say after me: good morning", "0", "2/2", "1/1", "1", "Good morning!", the masked numbers and "Thanks! Mail me@school.example". The number of assertions does not change, and none is loosened. For example, after the gallery delete, the position label is read as "1/1" before and after, and `assertEquals("1/1", text(gallery.findViewById(R.id.gallery_imgPositionTv)))` compares exactly the same pair of strings as the long form did.

The reads fall into four clusters. The first is the find-list row and the opened page's header, with the question body and the count of "0". The second is the gallery position before and after the delete. The third is the first answer row: the count of "1", the content, the author, the addressee and the floor. The fourth is the second answer's content and addressee. The helper sits next to `takePhoto`, the file's other private static helper, with a short Javadoc in the same style.

I leave the recording prompt alone. It is already held in a typed `TextView prompt` variable, and the polled `prompt.getText().toString()` has no find-and-cast chain to collapse. Routing it through the helper would add nothing. The toast check reads `ShadowToast`, not a view, so it stays as it is too. The TextView import is still needed by the helper and by `prompt`, so no import changes.

I also considered the two `Files.readAllBytes(new File(FileUtils.SDPATH, ...).toPath())` calls, which repeat in the same way. They do a different job from reading labels, so I leave them for a separate tidy-up rather than mixing purposes here. The second test builds an AudioViewLayout and never reads a label, so nothing there changes.

To verify, I need the test to run as before and every assertion to hold with identical expected strings. Since the helper is a direct extraction, that follows from the old and new call sites being equivalent one for one. The one real risk is copying an expected value or an id wrongly, so I compare each new line against the one it replaces for both the literal and the `R.id` name.

@@ -73,6 +73,11 @@
 		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
+	/** The text a label shows, as a plain string. */
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
 	@Test
 	public void answerWithTextPhotoAndVoiceThenAnswerTheAnswer() throws Exception {
 		// Resets the application, sets the tone the fake microphone hears, and posts the teacher's
@@ -93,15 +98,15 @@
 		// assertion checks.
 		waitFor(() -> list.getAdapter().getCount() > 2);
 		View row = Asking.shownRow(list, 1);
-		assertEquals("Say after me: good morning", ((TextView) row.findViewById(R.id.findask_list_item_content)).getText().toString());
+		assertEquals("Say after me: good morning", text(row.findViewById(R.id.findask_list_item_content)));
 		row.performClick();
 		// Replays the intent that the row click started, through a controller, so the page can be
 		// paused and resumed later in the test.
 		ActivityController<QuestionDetailActivity> controller = Robolectric
 				.buildActivity(QuestionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		QuestionDetailActivity page = controller.get();
-		assertEquals("Say after me: good morning", ((TextView) page.findViewById(R.id.findask_list_item_content)).getText().toString());
-		assertEquals("0", ((TextView) page.findViewById(R.id.findask_list_item_commentCountTv)).getText().toString());
+		assertEquals("Say after me: good morning", text(page.findViewById(R.id.findask_list_item_content)));
+		assertEquals("0", text(page.findViewById(R.id.findask_list_item_commentCountTv)));
 
 		// Two photos, a while apart; the second is looked at in the gallery and dropped there.
 		File folder = new File(FileUtils.SDPATH);
@@ -121,9 +126,9 @@
 		chosen.performItemClick(chosen.getChildAt(1), 1, 0);
 		ShadowActivity.IntentForResult galleryIntent = shadowOf(page).getNextStartedActivityForResult();
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent.intent).setup().get();
-		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.gallery_imgPositionTv)).getText().toString());
+		assertEquals("2/2", text(gallery.findViewById(R.id.gallery_imgPositionTv)));
 		gallery.findViewById(R.id.gallery_del).performClick();
-		assertEquals("1/1", ((TextView) gallery.findViewById(R.id.gallery_imgPositionTv)).getText().toString());
+		assertEquals("1/1", text(gallery.findViewById(R.id.gallery_imgPositionTv)));
 		gallery.findViewById(R.id.gallery_back).performClick();
 		assertTrue(gallery.isFinishing());
 		// Back on the page: Android hands a result back only to startActivityForResult.
@@ -163,13 +168,13 @@
 		// 1.
 		assertEquals(0, chosen.getChildCount());
 		assertEquals(0, clips.getChildCount());
-		assertEquals("1", ((TextView) page.findViewById(R.id.findask_list_item_commentCountTv)).getText().toString());
-		assertEquals("Good morning!", ((TextView) row.findViewById(R.id.reply_contentTv)).getText().toString());
+		assertEquals("1", text(page.findViewById(R.id.findask_list_item_commentCountTv)));
+		assertEquals("Good morning!", text(row.findViewById(R.id.reply_contentTv)));
 		// The author shows as the masked number of the logged-in user, and the addressee, prefixed
 		// with @, is the asker.
-		assertEquals("139****0302", ((TextView) row.findViewById(R.id.userNameTv)).getText().toString());
-		assertEquals("@139****0301", ((TextView) row.findViewById(R.id.replyNameTv)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.replyFloorTv)).getText().toString());
+		assertEquals("139****0302", text(row.findViewById(R.id.userNameTv)));
+		assertEquals("@139****0301", text(row.findViewById(R.id.replyNameTv)));
+		assertEquals("1", text(row.findViewById(R.id.replyFloorTv)));
 		assertEquals(1, ((GridView) row.findViewById(R.id.reply_gridV)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.reply_audiosV).getVisibility());
 		// The stand-in keeps the red photo as the camera saved it, and the recorded voice.
@@ -199,8 +204,8 @@
 		// The second answer is read at row position 3; it goes to the first answerer, and it has
 		// no images because the grid was emptied by the first send.
 		View second = Asking.shownRow(replies, 3);
-		assertEquals("Thanks! Mail me@school.example", ((TextView) second.findViewById(R.id.reply_contentTv)).getText().toString());
-		assertEquals("@139****0302", ((TextView) second.findViewById(R.id.replyNameTv)).getText().toString());
+		assertEquals("Thanks! Mail me@school.example", text(second.findViewById(R.id.reply_contentTv)));
+		assertEquals("@139****0302", text(second.findViewById(R.id.replyNameTv)));
 		assertEquals(0, BelnotiaApplication.replyList.get(1).imgs.size());
 	}
 
